The kit selector gives players no sign of what they have already chosen. Reopening it shows exactly the same nine icons whether or not a kit is stored, so nobody can check or confirm their current pick. Players who chose "Random" should see that entry marked rather than the kit that was drawn for them.

Selection also reacts to the clicked item's material wherever it sits. With the selector open, clicking a matching item in the player's own inventory below it picks a kit.

Wanted: a reopened selector marks the current choice, and only the selector's own slots select a kit.

Today a chest click builds a fresh nine-slot "Kit-Selector" inventory into Main.Kits, fills slots 0 to 8 with fixed icons and opens it. Nothing in that construction looks at Main.PrePlayerKits, so the window is identical for every player at every moment. A player who picked Golem a minute ago and reopens the chest sees nine untouched icons. The only feedback is the chat line sent at the moment of selection.

The click side has its own weakness. onItemMove checks the window title and lobby state, cancels, and then walks a chain of material comparisons on e.getCurrentItem(). It never asks where the click landed. In a chest view the clicked slot can just as well belong to the player's own inventory underneath. A BONE, TNT or STRING held there would select Skeleton, Creeper or Spider just like the icon above it. The final else branch's comment already assumes items below the selector only close the window, but that holds only for materials the chain does not know.

The chain is also the reason a "show the current choice" feature is awkward right now. The material-to-kit mapping exists only inside onItemMove, written out nine times with the same store-or-replace body duplicated in two sub-branches each. To mark the chosen icon when the selector opens, I need the same mapping in the other direction: given an icon, which kit does it stand for? I do not want a second copy of that table in onItemClick. So I pull the mapping into one private static helper, kitFromIcon. It returns the kit name for each icon material, "Herobrine" for item id 397, "Random" for the redstone block, and null for anything else, including a null item. Both the click handler and the highlighting use it, and the comments in onItemClick that send readers to onItemMove for the matching branch now send them to kitFromIcon.

The nine duplicated bodies collapse into a selectKit helper. It stores the kit under the player's name, sends the message and closes the view. The old code removed the key before putting it again when one existed. A plain put onto a map key already replaces the value, so the outcome is the same: Golem then Blaze still leaves Blaze stored. Main.PrePlayerKits is probably a HashMap keyed by player name, judging from containsKey, put and remove, so put and get behave as expected. The messages stay character for character: "§6You've selected the §a" + name + " §6kit!" for a named kit and "§6You've selected the §arandom §6kit!" for the random entry.

Random needs extra care. The redstone click draws a kit with nextInt(8) and stores the drawn name, such as "Herobrine" for 4. The message deliberately hides which kit was drawn. If the highlight simply matched the stored name, reopening the selector would mark Herobrine and leak the draw. Storing the string "Random" in PrePlayerKits instead would change what the rest of the plugin reads from that map, and the code that hands out kits probably expects a real kit name there. I keep the stored value as it is and remember random pickers separately, in a private static set of player names in this listener. selectKit adds the name when the choice came from the random entry and removes it for any named pick. The class comment claiming the listener holds no fields of its own has to change accordingly.

Highlighting happens in markSelectedKit, called right after the nine setItem calls and before openInventory. If the player has no entry in PrePlayerKits, nothing is marked. Their name is also dropped from the random set, so a stale flag from an earlier round cannot later mark Random when the map entry has been cleared elsewhere. Otherwise the target is "Random" for random pickers, and for everyone else it is whatever kitFromIcon returns for the icon matching the stored name. The method walks the slots, finds the first icon that matches and appends one lore line, "§e» Currently selected". It then writes the item back with setItem so the change sticks regardless of whether getItem hands back a copy. Existing lore is copied first so the kit description remains above the marker.

The marker only touches lore, never the material. Since kitFromIcon looks only at type and item id, a marked icon is recognised exactly as before. The skull keeps its SkullMeta because I modify the meta that getItemMeta returns for that same item. Main.Kits is still replaced on every chest click, so a marker added for one player never lingers into the next selector built.

For the slot restriction I use e.getRawSlot(). In a chest view, raw slots 0 up to the top inventory's size minus one belong to the selector, and higher numbers belong to the player's inventory. A click outside the window gives a negative raw slot and a null current item. I only ask kitFromIcon for a kit when the raw slot is at least 0 and below e.getInventory().getSize(). Otherwise the kit name stays null, and the null case closes the view. That single close branch now covers the three cases the old code spread over two places: a null item, an unknown item, and any click outside the selector's slots. The event is already cancelled at the top of the lobby branch, so the old redundant second setCancelled(true) is not needed.

I considered switching entirely to slot numbers, mapping slot 0 to Golem and so on, which the fixed setItem order would allow. But the comments around the icons make material the identity of a kit, and kitFromIcon needs a material mapping anyway for highlighting. Keeping material as the key, with the slot only as a gate, keeps one source of truth.

The random draw itself stays as it is. nextInt(8) still picks among the eight kits in the existing order, from Skeleton at 0 to Spider at 7, so 4 still means Herobrine. The only difference is that KitName enters the chain holding "Random" instead of the old placeholder "Zombie". The comment saying the starting value is always overwritten remains true and is reworded to match.

Two examples. A lobby player clicks the iron block, then reopens the chest. Today PrePlayerKits maps their name to "Golem" and the selector shows slot 0 unchanged. Afterwards the same map entry exists, and slot 0's lore ends with "§e» Currently selected". A player clicks the redstone block and draws i = 4. Today "Herobrine" is stored and the reopened selector shows nothing. Afterwards "Herobrine" is still stored and the set holds their name, so slot 8 is marked and slot 5 is not. If that player then picks Blaze, the set forgets them and slot 2 is marked next time.

With the selector open, a lobby player who clicks a BONE sitting in their own inventory at, say, raw slot 20 gets Skeleton stored today. Afterwards the raw slot fails the size check and the window just closes, with the map untouched. Spectators clicking in the selector still fall to the outer else and are only cancelled, because the lobby check in the title condition is unchanged.

A test should pin down the main cases. Each icon maps to its kit through kitFromIcon, and a non-icon or null gives null. A repeated selection replaces the stored kit. A random pick stores one of the eight names while marking only slot 8. A clicked raw slot of 9 or more, or a negative one, never changes PrePlayerKits. It should also check that a reopened selector carries the marker on exactly one icon when a kit is stored and on none when it is not.

@@ -3,7 +3,9 @@
  * (lobby, spectator, in-game, peace phase) to decide which player events to cancel. Clicking with
  * a chest builds a nine-slot "Kit-Selector" inventory into the shared static Main.Kits and opens
  * it. onItemMove then recognises that window by its title, maps the clicked icon's material to a
- * kit name and stores it in Main.PrePlayerKits under the player's name. Clicking with an arrow
+ * kit name and stores it in Main.PrePlayerKits under the player's name; only clicks on the
+ * selector's own slots count, and a reopened selector marks the kit already chosen, showing
+ * "Random" rather than the drawn kit for a random pick. Clicking with an arrow
  * removes a lobby or spectator player from their arena through ArenaManager. The remaining
  * handlers block building, pickups, drops, experience, hunger and damage depending on the player's
  * state.
@@ -11,7 +13,9 @@
 package me.Board.KitPvP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -28,15 +32,20 @@
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Holds no fields of its own; all state it reads or writes lives in PlayerManager, ArenaManager
- * and the static fields of Main.
+ * Apart from remembering which players chose the random entry, all state it reads or writes
+ * lives in PlayerManager, ArenaManager and the static fields of Main.
  */
 public class LobbyListener implements Listener {
+	
+	// Names of players whose stored kit was drawn through the random entry, so that the
+	// selector marks "Random" instead of revealing the drawn kit.
+	private static final Set<String> randomPickers = new HashSet<String>();
 	
 	@EventHandler
 	public void onItemClick(PlayerInteractEvent e){
@@ -62,9 +71,9 @@
        	    			// clicking player.
        	    			p.playSound(p.getEyeLocation(), Sound.CHEST_OPEN, 10.0f, 1.0f); 
        	    			
-       	    			// Each icon's material is the only thing onItemMove uses to tell which kit
-       	    			// was picked, so changing a material here needs the matching branch there
-       	    			// changed too; names and lore are display text only.
+       	    			// Each icon's material is the only thing kitFromIcon uses to tell which kit
+       	    			// an icon stands for, so changing a material here needs the matching branch
+       	    			// there changed too; names and lore are display text only.
        	    			ItemStack istack = new ItemStack(Material.IRON_BLOCK);
        	    			ItemMeta istackMeta = istack.getItemMeta();
        	    			// The § codes set chat colour: §a before kit names, §c for the random
@@ -141,7 +150,7 @@
        	    			istack5.setItemMeta(istackMeta5);
        	    			
        	    			// Built from a numeric item id and data value; the SkullMeta cast on the
-       	    			// next line depends on this being a skull item, and onItemMove recognises
+       	    			// next line depends on this being a skull item, and kitFromIcon recognises
        	    			// it by the id alone.
        	    			ItemStack istack6 = new ItemStack(397, 1, (short) 3);
        	    			SkullMeta istackMeta6 = (SkullMeta)istack6.getItemMeta();
@@ -213,6 +222,11 @@
        	    			Main.Kits.setItem(7, istack8);
        	    			Main.Kits.setItem(8, istack9);
        	    			
+       	    			// The icon of the kit the player already holds gets an extra lore line, so a
+       	    			// reopened selector shows the current choice; materials stay the same, so
+       	    			// recognising clicks is unaffected.
+       	    			markSelectedKit(p, Main.Kits);
+       	    			
        	    			// Once open, clicks inside this window reach onItemMove, where the choice
        	    			// is recorded.
        	    			p.openInventory(Main.Kits);	
@@ -244,136 +258,27 @@
         if ((e.getInventory().getName().equalsIgnoreCase("Kit-Selector")) && (PlayerManager.isInLobby(p))) {
         	// Cancelling keeps the icons in the selector, so no kit item can be taken out.
         	e.setCancelled(true);
-        	// clicks outside the inventory window have no current item
-        	if (e.getCurrentItem() == null){
-        		// A click outside the window has no current item, so the selector is simply
-        		// closed.
+        	// Only the selector's own slots count; raw slots at or above its size belong to the
+        	// player's inventory below it, and a click outside the window has a negative raw slot
+        	// and no current item.
+        	String KitName = null;
+        	if (e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize()){
+        		KitName = kitFromIcon(e.getCurrentItem());
+        	}
+        	if (KitName == null){
+        		// Empty clicks, clicks outside the window and clicks on anything that is not a
+        		// kit icon simply close the selector.
         		e.getView().close();
         	} else 
-        	if (e.getCurrentItem().getType() == Material.IRON_BLOCK){
-       	    	    // Both branches leave the map holding the player's name mapped to this kit,
-       	    	    // replacing any earlier choice; picking Golem and then Blaze leaves Blaze
-       	    	    // stored.
-       	    	    String KitName = "Golem";
-       	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-       	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-       	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-       	    	    e.getView().close();
-       	    	    } else {
-       	    	    Main.PrePlayerKits.remove(p.getName());
-       	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-       	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-       	    	    e.getView().close();
-       	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.RAW_FISH){
-	    	    // Same pattern as Golem: store or replace the selection, tell the player, close
-	    	    // the window.
-	    	    String KitName = "Guardian";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.BLAZE_POWDER){
-	    	    // Same store-or-replace pattern as the branches above.
-	    	    String KitName = "Blaze";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.STRING){
-	    	    // Same store-or-replace pattern as the branches above.
-	    	    String KitName = "Spider";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.ROTTEN_FLESH){
-	    	    // Same store-or-replace pattern as the branches above.
-	    	    String KitName = "Zombie";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getTypeId() == 397){
-	    	    String KitName = "Herobrine";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.TNT){
-	    	    // Same store-or-replace pattern as the branches above.
-	    	    String KitName = "Creeper";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.BONE){
-	    	    // Same store-or-replace pattern as the branches above.
-	    	    String KitName = "Skeleton";
-	    	    if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
-	    	    e.getView().close();
-	    	    }
-        	} else 
-        	if (e.getCurrentItem().getType() == Material.REDSTONE_BLOCK){
+        	if (KitName.equals("Random")){
         		// A new Random on each click. nextInt(8) gives 0 to 7, one for each of the eight kits.
         		Random r = new Random();
         		// nextInt(8) returns 0 to 7, and each value picks one kit below; for example 4
         		// selects Herobrine.
         		int i = r.nextInt(8);
         		
-        		// This starting value is always overwritten, because the chain below covers every
-        		// value nextInt(8) can return.
-        		String KitName = "Zombie";
+        		// KitName still holds "Random" here and is always overwritten, because the chain
+        		// below covers every value nextInt(8) can return.
         		
         		if (i == 0){
         			KitName = "Skeleton";
@@ -402,21 +307,9 @@
         		
         		// The drawn kit name is stored, but the message only says "random", so the player
         		// is not told which kit was drawn.
-        		if (Main.PrePlayerKits.containsKey(p.getName()) == false) {
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §arandom §6kit!");
-	    	    e.getView().close();
-	    	    } else {
-	    	    Main.PrePlayerKits.remove(p.getName());
-	    	    Main.PrePlayerKits.put(p.getName(), KitName);
-	    	    p.sendMessage("§6You've selected the §arandom §6kit!");
-	    	    e.getView().close();
-	    	    }
+        		selectKit(p, e, KitName, true);
         	} else {
-        		// Any other item, such as one in the player's own inventory below the selector,
-        		// just closes the window.
-        		e.setCancelled(true);
-        		e.getView().close();
+        		selectKit(p, e, KitName, false);
         	}
         } else
         	if (PlayerManager.isInLobby(p) || PlayerManager.isSpectator(p) || PlayerManager.isIngame(p) || PlayerManager.isInPeacePhase(p)){
@@ -425,6 +318,67 @@
         		e.setCancelled(true);
         }
     }   
+	
+	// Maps a selector icon to its kit by material, the skull by its item id alone, and the
+	// redstone block to "Random"; any other item, or none, gives null.
+	private static String kitFromIcon(ItemStack item){
+		if (item == null){
+			return null;
+		}
+		if (item.getType() == Material.IRON_BLOCK){ return "Golem"; }
+		if (item.getType() == Material.RAW_FISH){ return "Guardian"; }
+		if (item.getType() == Material.BLAZE_POWDER){ return "Blaze"; }
+		if (item.getType() == Material.STRING){ return "Spider"; }
+		if (item.getType() == Material.ROTTEN_FLESH){ return "Zombie"; }
+		if (item.getTypeId() == 397){ return "Herobrine"; }
+		if (item.getType() == Material.TNT){ return "Creeper"; }
+		if (item.getType() == Material.BONE){ return "Skeleton"; }
+		if (item.getType() == Material.REDSTONE_BLOCK){ return "Random"; }
+		return null;
+	}
+	
+	// Stores the kit under the player's name, replacing any earlier choice, remembers whether
+	// it came from the random entry, tells the player and closes the selector.
+	private static void selectKit(Player p, InventoryClickEvent e, String KitName, boolean random){
+		Main.PrePlayerKits.put(p.getName(), KitName);
+		if (random){
+			randomPickers.add(p.getName());
+			p.sendMessage("§6You've selected the §arandom §6kit!");
+		} else {
+			randomPickers.remove(p.getName());
+			p.sendMessage("§6You've selected the §a" + KitName + " §6kit!");
+		}
+		e.getView().close();
+	}
+	
+	// Appends a marker line to the lore of the icon matching the player's stored kit; a kit
+	// drawn through the random entry marks "Random" instead of the drawn kit.
+	private static void markSelectedKit(Player p, Inventory inv){
+		if (Main.PrePlayerKits.containsKey(p.getName()) == false){
+			randomPickers.remove(p.getName());
+			return;
+		}
+		boolean random = randomPickers.contains(p.getName());
+		for (int slot = 0; slot < inv.getSize(); slot++){
+			ItemStack item = inv.getItem(slot);
+			String kit = kitFromIcon(item);
+			if (kit == null){
+				continue;
+			}
+			if (random ? kit.equals("Random") : kit.equals(Main.PrePlayerKits.get(p.getName()))){
+				ItemMeta meta = item.getItemMeta();
+				ArrayList<String> lore = new ArrayList<String>();
+				if (meta.hasLore()){
+					lore.addAll(meta.getLore());
+				}
+				lore.add("§e» Currently selected");
+				meta.setLore(lore);
+				item.setItemMeta(meta);
+				inv.setItem(slot, item);
+				return;
+			}
+		}
+	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
